The main tab screen loses track of which tab the user was on whenever the fragment is recreated, for example after rotation or when the process is restored. It always comes back on the first tab, with the first tab's button highlighted, even if the user was looking at the cart or member tab. The buttons' pictures are also only set when the user switches tabs, so on first display the highlighted button's image depends on the layout rather than on the selected tab. The tab bar and the visible content should always agree with the selected tab, including on first display and after recreation.

Today `currentTab` is a plain field initialised to 0. Nothing writes it into the saved instance state, so when the hosting activity is recreated the fragment comes back with `currentTab` at 0. The child fragment manager does restore its children, and `initFrags` finds them under the "tab0" to "tab3" tags. Then `showCurrentFragment` runs with index 0, shows the first tab's fragment and hides the others. The user ends up on the home tab whatever they had open before.

The button bar has a second, related gap. `initTabs` ends with `tabs[currentTab].setSelected(true)`, and its own comment says the background images change only on a later switch. The mapping from index to image (tutu_88/tutu_89, wmh_n90/wmh_n91, wmh_n92/wmh_n93, wmh_n94/wmh_n95) lives twice, once inside `showTab` and once inside the click listener. Both copies sit after an early return for `index == currentTab`. So no path ever applies the images for the tab the fragment starts on. Calling `showTab` with the starting index does nothing either, because of that same early return. The caller in the activity that calls `mainFragment.showTab(switchid)` therefore cannot repair the bar for the starting tab.

Take a recreation while tab 2 is open. Under the present lines, `currentTab` is 0 again. `initFrags` recovers the tab0 fragment, the tab2 fragment, and any other tab that was visited. `showCurrentFragment` shows tab0 and hides tab2. Tab 0's button is marked selected, and the four buttons keep whatever images the layout declares. With the change, `currentTab` comes back as 2 and tab 2's button is the one selected. Its background becomes wmh_n93 while the others get tutu_88, wmh_n90 and wmh_n94, and the tab2 fragment is the one shown.

For a plain first start at tab 0, the present code only calls `setSelected(true)` on tab 0. With the change, tab 0 also gets tutu_89 and the other three get their unselected images. If the layout already declares exactly those images, nothing visible changes. If it does not, the bar now matches the selection instead of the layout.

To carry the selection across recreation I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` runs before the views are injected and before the `@AfterViews` method. So by the time `initTabs` and `initFrags` run, `currentTab` already holds the restored index. `initFrags` needs no change: it already looks every tab's fragment up by tag, and `showCurrentFragment` already shows the slot at `currentTab` and hides the others. The generated subclass probably overrides `onCreate` to do its own injection and then calls up to this class, so a regular override with a `super` call fits the chain.

I considered the annotation library's own instance-state support. It would mean dropping `private` from the field and relying on generated code I cannot check here. A pair of plain overrides with a constant key is explicit, stays inside this class, and only needs `android.os.Bundle` imported. The key is new and is used only by this fragment's own saved state. It touches no server or stored format beyond the framework's transient bundle.

For the images, I move the reset-then-highlight block into one private helper that takes an index. The helper keeps the existing comment with its index 2 example. `showTab` and the click listener each call it where the block used to be. The end of `initTabs` calls it as well, right after marking the starting tab selected. The comment there, which claims images change only on a later switch, becomes false and has to be rewritten. Removing the duplicate is not tidying for its own sake. A single helper is the only sane way to make the start-up path apply exactly the same mapping as the two switch paths.

I keep each caller's order otherwise as it is. `showTab` still runs its `setSelected` loop with the log line, then applies the images, stores `currentTab` and calls `showCurrentFragment`. The click listener still marks selection, stores `currentTab` first and applies the images before showing the fragment. Both still return early when the index is already current, so reselecting a tab still causes no redraw or transaction.

A restored index could be out of range, for example if the layout ever had fewer buttons than when the state was saved. `tabs[currentTab]` and `frags[currentTab]` would then throw. So just before `initTabs` marks the starting tab, I reset `currentTab` to 0 when it is negative or not below `tabs.length`. In the normal case the value is between 0 and 3 and passes untouched. The helper itself indexes `tabs[0]` to `tabs[3]` directly, as the old inline blocks did. That assumes the same four buttons and adds no new constraint.

`onActivityResult` forwards to `frags[currentTab]`. After recreation that slot now points at the fragment the user was really on. Before, it pointed at tab 0, so a result that arrived after recreation went to the home tab's fragment. It now reaches the tab that started the request, which is one more reason restoring the index matters.

The getter `getCurrentTab` and the public `showTab(int)` keep their signatures. What the activity gets from `showTab` is unchanged, apart from a recreated fragment now starting on the restored tab. The field comment on `currentTab` says it starts at the first tab and changes only when a different tab is chosen. That is no longer the whole truth, so I extend it to say a recreated fragment starts from the saved index.

A test should recreate the hosting activity while tab 2 is selected. It should then check that `getCurrentTab()` returns 2, that the tab2 child is visible and the others hidden, and that tab 2's button is selected. A second case should start fresh and check that tab 0 is selected with the selected image applied, and that `showTab(0)` remains a no-op. A third should put an out-of-range value under the saved key and confirm the fragment falls back to tab 0 rather than crashing.

@@ -9,6 +9,7 @@
 package com.wy.baihe.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,9 +32,12 @@
     @ViewById(R.id.frame)
     FrameLayout frameLayout;
 
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
-     * Index into tabs and frags; it starts at the first tab and changes only when a different tab
-     * is chosen.
+     * Index into tabs and frags; it starts at the first tab, or at the saved index when the
+     * fragment is recreated, and changes only when a different tab is chosen.
      */
     private int currentTab = 0;
     /**
@@ -43,6 +47,22 @@
     private Fragment[] frags;
     private Button[] tabs;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are injected, so initTabs and initFrags start from the tab
+        // the user was on instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @AfterViews
     void init() {
         initTabs();
@@ -73,24 +93,7 @@
             tabs[i].setSelected(index == i);
             Log.d("kkkkkkkkkk", "showTab: "+i);
         }
-        // Every tab is reset to its unselected image, then only the chosen tab gets its selected
-        // one; for example, index 2 leaves tabs 0, 1 and 3 unselected and puts wmh_n93 on tab 2.
-        tabs[0].setBackgroundResource(R.mipmap.tutu_88);
-        tabs[1].setBackgroundResource(R.mipmap.wmh_n90);
-        tabs[2].setBackgroundResource(R.mipmap.wmh_n92);
-        tabs[3].setBackgroundResource(R.mipmap.wmh_n94);
-        if (index == 0){
-            tabs[index].setBackgroundResource(R.mipmap.tutu_89);
-        }
-        if (index == 1){
-            tabs[index].setBackgroundResource(R.mipmap.wmh_n91);
-        }
-        if (index == 2){
-            tabs[index].setBackgroundResource(R.mipmap.wmh_n93);
-        }
-        if (index == 3){
-            tabs[index].setBackgroundResource(R.mipmap.wmh_n95);
-        }
+        updateTabBackgrounds(index);
         // Stored before showCurrentFragment, which reads currentTab to pick the fragment.
         this.currentTab = index;
         showCurrentFragment();
@@ -117,30 +120,43 @@
                         tabs[i].setSelected(index == i);
                     }
                     currentTab = index;
-                    tabs[0].setBackgroundResource(R.mipmap.tutu_88);
-                    tabs[1].setBackgroundResource(R.mipmap.wmh_n90);
-                    tabs[2].setBackgroundResource(R.mipmap.wmh_n92);
-                    tabs[3].setBackgroundResource(R.mipmap.wmh_n94);
-                    if (index == 0){
-                        tabs[index].setBackgroundResource(R.mipmap.tutu_89);
-                    }
-                    if (index == 1){
-                        tabs[index].setBackgroundResource(R.mipmap.wmh_n91);
-                    }
-                    if (index == 2){
-                        tabs[index].setBackgroundResource(R.mipmap.wmh_n93);
-                    }
-                    if (index == 3){
-                        tabs[index].setBackgroundResource(R.mipmap.wmh_n95);
-                    }
+                    updateTabBackgrounds(index);
                     showCurrentFragment();
                 }
 
             });
         }
-        // Marks the starting tab as selected; background images are changed only on a later
-        // switch.
+        // A restored index that no longer fits the tab bar falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+        // Marks the starting tab as selected and gives the bar the matching images, since the
+        // early returns in showTab and the click handler skip the tab that is already current.
         tabs[currentTab].setSelected(true);
+        updateTabBackgrounds(currentTab);
+    }
+
+    /**
+     * Every tab is reset to its unselected image, then only the chosen tab gets its selected
+     * one; for example, index 2 leaves tabs 0, 1 and 3 unselected and puts wmh_n93 on tab 2.
+     */
+    private void updateTabBackgrounds(int index) {
+        tabs[0].setBackgroundResource(R.mipmap.tutu_88);
+        tabs[1].setBackgroundResource(R.mipmap.wmh_n90);
+        tabs[2].setBackgroundResource(R.mipmap.wmh_n92);
+        tabs[3].setBackgroundResource(R.mipmap.wmh_n94);
+        if (index == 0){
+            tabs[index].setBackgroundResource(R.mipmap.tutu_89);
+        }
+        if (index == 1){
+            tabs[index].setBackgroundResource(R.mipmap.wmh_n91);
+        }
+        if (index == 2){
+            tabs[index].setBackgroundResource(R.mipmap.wmh_n93);
+        }
+        if (index == 3){
+            tabs[index].setBackgroundResource(R.mipmap.wmh_n95);
+        }
     }
 
     private void showCurrentFragment() {
